Search filter chips can show leftover connecting text when the value it belongs to is missing. For category 91 without a name, the category chip reads "null (" followed by the browse-all-brands text, and an empty name leaves only the bracketed part. A whitespace-only postcode makes the location chip end in the "from" text with nothing readable after it.

Connecting text should appear only next to a readable name or postcode, and whitespace around either should not show in the joined text. A nameless category 91 should behave like any other nameless category. All other chip text must stay the same.

Two of the shared helpers build chip text by joining a value from SearchParams with a localized fragment: getCategoryDisplayValue and getLocationDisplayValue. In both, the fragment only makes sense next to the value. The category suffix is a remark in brackets behind a name, and the "from" infix introduces a postcode. The weakness is the same in both places, because neither helper properly checks that there is something readable to attach the fragment to.

The category case is the more visible one. The helper reads mostDetailedCategory into a var and, when mostDetailedCategoryId is 91, appends the suffix with +=. In Kotlin, string concatenation on a null receiver does not fail. It produces the four letters "null". The helper is declared to return String?, so a missing name is an expected state, yet for this one id it turns into literal text on a chip. An empty name is a milder form of the same fault, since the result then starts with a space and an opening bracket.

The location case does have a check, but it is too narrow. TextUtils.isEmpty catches null and the empty string, and nothing else. A postcode made of spaces passes the check, so the helper appends the infix and then the spaces. The user sees a distance "from" nothing. Whether such a value can reach SearchParams depends on how the postcode field is read, which still has to be checked, but the helper that writes the text is the right place to be strict about it.

With concrete values, take category id 91 and a null name. Today the result is "null (" plus the browse-all-brands text plus ")". With the new logic the result is null, which is exactly what a category with any other id and no name already returns. With id 91 and the name "Cars", both versions give "Cars (" plus the same text plus ")", so the normal case is untouched.

For the location, take radius 10 and a postcode of three spaces. Today the text is "10", the km postfix, the from infix and the three spaces. Afterwards it is "10" and the km postfix, the same as for a search with no postcode at all. With the postcode " 1234 AB " the infix stays, but the spaces at both ends disappear and the chip ends in "1234 AB". The space inside the postcode is kept, because only the ends are trimmed.

I want one rule for what counts as readable, so I put it in a small private function that both helpers use. It trims the value and returns null when nothing is left. Callers then work with a nullable result that Kotlin's null checks handle directly, and the trimmed value is the one that ends up in the text. Two separate isNullOrBlank checks would also close the gaps, but they would leave stray whitespace between the value and its fragment, and the two conditions could drift apart later.

For category 91 without a readable name I considered showing the browse-all-brands text on its own, without brackets. I decide against it, because it would invent a chip text that exists nowhere else, and it would make a nameless category look like a chosen one. Returning the name exactly as it came in gives category 91 the same behaviour as the other ids. Null stays null and an empty name stays empty, so code that handles a missing category name today meets nothing new.

I deliberately do not apply the trimming to categories other than 91. Their name is returned on its own, with no fragment joined to it, so there is no joining problem to solve there. Normalising it anyway would change results that nobody needs changed, for example by turning an empty string into null. The early return for every other id makes that boundary easy to see.

The radius rule also stays as it is. The location text is empty when the radius is zero or negative, even if a postcode is present, and the comment on the helper documents this as intended. The postcode check sits inside the radius condition, so the stricter rule can only affect searches with a positive radius. The number and the km postfix are still appended first, before the postcode is looked at.

TextUtils is used in this class only for that postcode check, so its import goes away with it. There is a small side benefit: deciding whether a postcode is readable becomes plain Kotlin. A local JVM test then needs a Context that can supply strings, but no longer needs a working version of that Android framework method for this path.

The comments have to follow the behaviour. The note inside the category helper says that category 91 gets the suffix, which is no longer true without a readable name. I therefore move that explanation to the function's documentation and state the exception, including that the result can be null or blank. The location documentation gains the definition of a missing postcode, and the overview at the top of the class mentions the shared rule. No signature changes, so SearchRefineBadgeFragment, which obtains its provider through FilterChipDataProvider.create, is not affected.

The helpers are protected, so a test would reach them through a small test subclass. For the category it should cover id 91 with a null, an empty, a whitespace-only and a normal name, plus another id with a null name to show that both behave alike. For the location it should cover a radius of 10 with a null, a whitespace-only, a padded and a normal postcode. One case with radius 0 and a valid postcode should confirm that the text is still empty. The most valuable assertion is that no result for category 91 ever contains the word "null" when the name is missing.

@@ -2,14 +2,14 @@
  * Builds the display text for search filter chips from the current SearchParams. The companion
  * factory checks the car-search predicate once and returns either the car-specific or the general
  * subclass. Subclasses implement getChipsData and the chip offset. They rely on the shared
- * protected helpers to format language, category, location and price text. processAttributes turns
- * every available attribute into an ATTRIBUTE chip. All text is localized through the supplied
- * Context.
+ * protected helpers to format language, category, location and price text. Text that only belongs
+ * next to a category name or a postcode is left out when that name or postcode is missing or
+ * blank. processAttributes turns every available attribute into an ATTRIBUTE chip. All text is
+ * localized through the supplied Context.
  */
 package nl.brisabex.android.features.searchrefine.presentation.adapter.chips
 
 import android.content.Context
-import android.text.TextUtils
 import com.evtetec.android.core.appresources.R
 import com.evtetec.android.core.base.HzSearchLanguageHelper
 import com.evtetec.android.feature.search.config.ModuleConfig
@@ -47,27 +47,37 @@
 
     abstract fun getAttributeChipOffset(): Int
 
+    /**
+     * Returns the name of the most detailed category. Only category 91 gets a suffix: a category
+     * name X becomes "X (" plus the browse-all-brands text plus ")", where whitespace around X is
+     * removed.
+     *
+     * Without a readable name there is nothing to put the suffix behind. Category 91 then returns
+     * the name as it is, like every other category, so the result can be null or blank.
+     */
     protected fun getCategoryDisplayValue(searchParams: SearchParams): String? {
-        var displayValue = searchParams.mostDetailedCategory
-        // Only category 91 gets the suffix: a category name X becomes "X (" plus the
-        // browse-all-brands text plus ")".
-        if (searchParams.mostDetailedCategoryId == 91) {
-            displayValue += " (" + context.getString(R.string.browseAllBrandsText) + ")"
+        val categoryName: String? = searchParams.mostDetailedCategory
+        if (searchParams.mostDetailedCategoryId != 91) {
+            return categoryName
         }
-        return displayValue
+        val readableName = readablePart(categoryName) ?: return categoryName
+        return readableName + " (" + context.getString(R.string.browseAllBrandsText) + ")"
     }
 
     /**
      * Returns an empty string when the radius is zero or negative. Example: radius 10 with a
      * postcode gives "10" + km postfix + from infix + postcode; without a postcode only "10" +
      * postfix.
+     *
+     * A postcode that is null, empty or only whitespace counts as no postcode. Whitespace around
+     * any other postcode is not shown.
      */
     protected fun getLocationDisplayValue(searchParams: SearchParams): String = buildString {
         if (searchParams.radius > 0) {
             append(searchParams.radius)
             append(context.getString(R.string.locationDistanceKmPostfix))
-            val postcode: String? = searchParams.postcode
-            if (!TextUtils.isEmpty(postcode)) {
+            val postcode: String? = readablePart(searchParams.postcode)
+            if (postcode != null) {
                 append(context.getString(R.string.locationDistanceFromInfix))
                 append(postcode)
             }
@@ -84,6 +94,14 @@
             priceDisplayValue
         }
     }
+
+    /**
+     * Prepares a value that is about to be joined with localized text. Returns it without
+     * surrounding whitespace, or null when nothing readable is left, in which case the caller
+     * must leave out the text that belongs to it.
+     */
+    private fun readablePart(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 
     fun processAttributes(
         availableAttributes: List<SearchAttribute>?,
